A special reverse print is rated inconsistently depending on the printed rarity. A common or uncommon in the Master Orb reverse finish counts as a BIG hit, but the same finish on a Rare only counts as NICE. On a Holo Rare it only counts as HOLO. So the better card gets the smaller reveal: no suspense and a weaker popup.

The finish of a trading-card print should lift the tier whatever the printed rarity, so a rarer card is never ranked below a common in the same finish. Sport cards keep their current refractor and retro rules.

Today `byRarity` is one switch on the rarity. The finish of the print (the variant) is looked at only in the sport cases and in the `default` branch. That branch gives BIG for `Variant.MASTER_ORB_REVERSE`, NICE for any other reverse holo variant, and NONE otherwise. Every other rarity with an explicit case returns a fixed tier and never looks at the variant. The cases are the HUGE and BIG lists, `SUPER_RARE, RARE_HOLO, RARE_HOLO_SPECIAL, ZAPPIKU_RARE` for HOLO, and `RARE` for NICE. As a result, the Master Orb bonus only reaches rarities that fall through to `default`, which in practice means commons and uncommons.

Two examples show the inversion. `byRarity(RARE, MASTER_ORB_REVERSE)` hits `case RARE -> NICE` and returns NICE. `byRarity(RARE_HOLO, MASTER_ORB_REVERSE)` returns HOLO. A common in the same finish falls into `default` and returns BIG. Through `of()` with an unknown value (value ≤ 0), the rarity tier is the whole answer. The common then gets `suspense()` and the rare does not. `BoosterOpenScreen` uses `suspense()` to decide whether to hold the player before the reveal, and `hit()` for the popup length and size. The Rare in the rarer finish therefore gets the plainer show.

The cause is that two separate questions are mixed into one switch. One is how rare the printed card is. The other is how special this print's finish is. The card-game rarities answer only the first. The fix is to answer both for trading-card rarities and take the higher of the two. That is exactly what `of()` already does with the rarity tier and the value tier, and what the comment on `NONE` says ordinals are for: taking the max of two tiers.

I also considered adding a `MASTER_ORB_REVERSE` check to the `RARE` and HOLO cases. That patches the symptom in two places and would have to be repeated for any future finish. Computing the finish tier once and combining it with `max` keeps the rule in one spot. Because the ordinal comparison is now needed twice, I pull it into a small private `max(HitTier, HitTier)`. `of()` then uses it in place of the inline ternary. The behaviour in `of()` is identical: a tie still keeps the first argument, the rarity tier. Keeping the helper private leaves the enum's public surface unchanged.

Sport cards are different. Their variant is not a bonus on top of a printed rarity; it is the only thing that makes them a hit. `SPORT_INSERT` is NICE or BIG by `variant.refractor()`. `SPORT_BASE` and `SPORT_ROOKIE` switch on `RETRO_REFRACTOR`, `REFRACTOR` and `RETRO`. Running them through the card-game finish rule makes no sense. So `byRarity` checks for the three sport rarities first and hands them to a private `bySport`, which holds those rules unchanged. The remaining switch then only classifies printed rarity, with `default -> NONE` for commons, uncommons and anything else unlisted. The result is combined with `byFinish(variant)`.

Null handling has to stay as it is. The old comment notes that only the default branch tolerates a null variant, and the sport cases need one. `bySport` still calls `variant.refractor()` and switches on `variant`, so a null variant on a sport card still fails as before. `byFinish` keeps the old default expression character for character, including the `variant != null` guard. So a trading-card rarity with a null variant still yields its printed tier, combined with NONE. I rewrite that comment to describe where the variant is required now.

For every rarity in the BIG and HUGE lists, the result cannot change: `byFinish` never returns more than BIG. For HOLO-tier rarities and `RARE`, a plain reverse holo finish gives NICE, which never raises them. Only the Master Orb finish raises them, to BIG. For rarities that used to reach `default`, `max(NONE, byFinish(variant))` equals the old expression. The only observable change is therefore that `RARE`, `SUPER_RARE`, `RARE_HOLO`, `RARE_HOLO_SPECIAL` and `ZAPPIKU_RARE` in `MASTER_ORB_REVERSE` move up to BIG. Through `of()`, that also gives them `suspense()` when the value tier does not already reach higher.

The existing checks should keep passing. The HUGE rarities with `Variant.UNLIMITED` stay HUGE. `SUPER_RARE` and `ZAPPIKU_RARE` with `UNLIMITED` stay HOLO, assuming `UNLIMITED` is not a reverse holo, which its name strongly suggests. The sport checks go through `bySport` with the same logic, so a veteran refractor is still a hit and the rookie valued at 7500 against a 300 reference still reaches HUGE by value. The common in `FIRST_EDITION` valued at 2000 against 329 still gets HOLO from value, since 2000 ≥ 2.5 × 329 but below 8 × 329. The loop that checks non-suspense tiers with `UNLIMITED` is untouched by a finish-only change.

I update the `BIG` comment on the enum to mention the Master Orb reverse. That tier now means this finish for any card-game rarity below BIG, not only for commons. The `NICE` comment, "Rare, Reverse Holo", stays accurate.

A test should pin three things. `byRarity(RARE, MASTER_ORB_REVERSE)` and `byRarity(RARE_HOLO, MASTER_ORB_REVERSE)` should both be BIG. A common in that finish should stay BIG. `byRarity(RARE, <plain reverse holo>)` should stay NICE, and a HUGE rarity in the Master Orb finish should stay HUGE. A sport base card in `REFRACTOR` should still be HOLO and a rookie BIG, to confirm the split did not disturb the sport rules.

@@ -14,7 +14,7 @@
      */
     NICE,    // Rare, Reverse Holo
     HOLO,    // holo rare, or a comfortable value
-    BIG,     // ultra / secret / illustration rares, V, VMAX, LV.X...
+    BIG,     // ultra / secret / illustration rares, V, VMAX, LV.X..., Master Orb reverse
     HUGE;    // special illustration / hyper / rainbow rares, or a big value
 
     /** Tiers that keep the player waiting before the reveal. */
@@ -58,11 +58,22 @@
             }
         }
         // The higher of the two tiers wins.
-        return byRarity.ordinal() >= byValue.ordinal() ? byRarity : byValue;
+        return max(byRarity, byValue);
+    }
+
+    /** The more important of two tiers; a tie keeps the first. */
+    private static HitTier max(HitTier a, HitTier b) {
+        return a.ordinal() >= b.ordinal() ? a : b;
     }
 
     public static HitTier byRarity(Rarity rarity, Variant variant) {
-        return switch (rarity) {
+        // Sport cards rate their print themselves and need a variant: bySport calls or switches on it.
+        if (rarity == Rarity.SPORT_INSERT || rarity == Rarity.SPORT_BASE || rarity == Rarity.SPORT_ROOKIE) {
+            return bySport(rarity, variant);
+        }
+        // Other cards: the printed rarity and the finish of the print each give a tier and the
+        // higher one wins, so a special reverse lifts a Rare or a Holo Rare as it lifts a common.
+        HitTier printed = switch (rarity) {
             case HYPER_RARE, SPECIAL_ILLUSTRATION_RARE, RARE_RAINBOW, RARE_RAINBOW_ALT,
                  RARE_ULTRA_ALT, TRAINER_GALLERY_SECRET,
                  MEGA_ATTACK_RARE, MEGA_HYPER_RARE, FUTURISTIC_RARE, RGB_RARE,
@@ -78,19 +89,29 @@
                  CHARACTER_RARE -> BIG;
             case SUPER_RARE, RARE_HOLO, RARE_HOLO_SPECIAL, ZAPPIKU_RARE -> HOLO;
             case RARE -> NICE;
+            default -> NONE;
+        };
+        return max(printed, byFinish(variant));
+    }
+
+    /** Tier of a trading-card print's finish; a null variant reads as a plain print. */
+    private static HitTier byFinish(Variant variant) {
+        return variant == Variant.MASTER_ORB_REVERSE ? BIG
+                : (variant != null && variant.reverseHolo()) ? NICE : NONE;
+    }
+
+    /** Tier of a sport card, decided by its variant; the variant must not be null. */
+    private static HitTier bySport(Rarity rarity, Variant variant) {
+        if (rarity == Rarity.SPORT_INSERT) {
             // Inserts jump to BIG only in refractor variants.
-            case SPORT_INSERT -> variant.refractor() ? BIG : NICE;
-            case SPORT_BASE, SPORT_ROOKIE -> switch (variant) {
-                case RETRO_REFRACTOR -> BIG;
-                // A plain refractor is BIG for rookies and HOLO for base cards.
-                case REFRACTOR -> rarity == Rarity.SPORT_ROOKIE ? BIG : HOLO;
-                case RETRO -> NICE;
-                default -> NONE;
-            };
-            // Only this branch tolerates a null variant; the sport cases call or switch on it and
-            // need one.
-            default -> variant == Variant.MASTER_ORB_REVERSE ? BIG
-                    : (variant != null && variant.reverseHolo()) ? NICE : NONE;
+            return variant.refractor() ? BIG : NICE;
+        }
+        return switch (variant) {
+            case RETRO_REFRACTOR -> BIG;
+            // A plain refractor is BIG for rookies and HOLO for base cards.
+            case REFRACTOR -> rarity == Rarity.SPORT_ROOKIE ? BIG : HOLO;
+            case RETRO -> NICE;
+            default -> NONE;
         };
     }
 }
